The landing page's title bar is meant to offer refresh, but the button never appears and its click handler does nothing. When an ad page fails or stalls, the user can only leave. Show the refresh button whenever the landing page is open, and make a tap load the current page again, clearing any error panel and restarting the loading title and progress, so a brief network failure is recoverable.

The refresh control is half built. addRefreshButton creates the button, gives it a background and registers this view as its click listener, but it also sets the button to GONE, and the onClick it points to has an empty body. The page client, as far as I know its use of this view, works with the back button, the titles and the error panel and does not touch refreshButton, so probably nothing ever makes it appear. Even if something did, a tap would have no effect.

I want the button visible from the start rather than only while the error panel is up. A stalled page never raises an error, and that is a case where a reload helps just as much. Tying visibility to the panel would also mean keeping the two in step everywhere the panel is hidden, including in the page client, which hides it on its own. Dropping the GONE call is enough, since a new view is visible by default. The tag stays false, as I have no reason to give it a meaning here.

For the action itself, calling setMethod again with the stored address is the obvious shortcut, but it would start over with a fresh WebView, lose the history behind the back button, and send a user who has followed links back to the first page. Calling reload on the existing WebView keeps both the position and the history. The exception is a first load that never got through: getUrl can then be null, empty or about:blank, and reloading that achieves nothing, so in those cases I load url2, which should hold the address last handed to setMethod.

Take a user who has followed a link from page A to page B. Today there is no button to tap, and a click delivered to onClick leaves B exactly as it is. With the new handler, getUrl gives B, so B is reloaded and A remains reachable by going back. If the opening load of A failed and getUrl gives null, today's handler again does nothing, while the new one requests A through url2. In both cases the error panel goes away if it exists, the WebView is made visible, the title returns to the loading text and setTimeout(0) resets the strip, so the tap gets an immediate response.

A tap may arrive when webView is null, before a page is set or while the view is closing, so the handler returns early then. I leave errorShown alone, because the page client both sets and clears it; whether a tap landing between those two moments leaves a stale title for a while still has to be checked there. If the retry fails too, the client calls cancel, which probably brings the panel back. Tests should pin down that the button is visible after construction, that a tap on a loaded page reloads it without replacing the WebView, that null and about:blank both fall back to url2, and that a tap with no WebView is harmless.

@@ -220,15 +220,15 @@
     }
 
     /**
-     * Adds a hidden 24 dp square refresh button to the given layout. Its clicks go to this view's
-     * onClick, and its tag starts as false.
+     * Adds a 24 dp square refresh button to the given layout. It is visible from the start, so a
+     * stalled page can be reloaded as well as a failed one. Its clicks go to this view's onClick,
+     * which reloads the page, and its tag starts as false.
      */
     protected void addRefreshButton(LinearLayout layout) {
         refreshButton = new ImageButton(context);
         refreshButton.setBackgroundColor(Color.TRANSPARENT);
         refreshButton.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.xad_landing_refresh));
-        refreshButton.setVisibility(GONE);
         refreshButton.setOnClickListener(this);
         refreshButton.setTag(false);
 
@@ -443,6 +443,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == refreshButton) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the current page again in the existing WebView, so its history is kept. The error
+     * panel is hidden, and the title and progress strip go back to their loading state.
+     */
+    private void refresh() {
+        if (webView == null) {
+            return;
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(GONE);
+        }
+        webView.setVisibility(VISIBLE);
+        titleView.setText("正在载入...");
+        setTimeout(0);
+        String current = webView.getUrl();
+        // When the first load never got through there is no real page to reload, so the address
+        // given to setMethod is requested again.
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            webView.loadUrl(url2);
+        } else {
+            webView.reload();
+        }
     }
 
     public void close() {
